When a value is set explicitly, it survives exactly one following update. After that, the next update replaces it. Some callers need an explicitly chosen source type to hold through several periodic updates, not just one. Today there is no way to ask for that, and no way to see whether a hold is still pending. There is also no way to drop a hold early. I want the hold length to be chosen when the value is set, with a count of zero allowed. I want to be able to query and cancel the remaining hold. Plain setValue calls must keep behaving exactly as now.

Today `setValue` calls `counter.set(1)` and stores the value. `updateValue` checks `counter.get() == 1`. If that is true, it sets the counter back to 0 and leaves the value alone. Otherwise it stores the new value. The counter is therefore only ever 0 or 1, and an explicit value outlives exactly one update. The class comment and the javadoc example on `updateValue` both describe this one-shot behaviour.

The limitation comes from the design. The hold length is fixed at one by the literal `1` in `setValue` and by the equality test against 1 in `updateValue`. If something calls `updateValue` on a schedule, one skipped tick may not be enough for an explicitly chosen source type to settle. A caller cannot ask for a longer hold, and it cannot tell whether a hold is still armed.

I'll make the counter a real count. A second `setValue(int, int)` form takes the number of updates to skip, and the existing `setValue(int)` delegates to it with 1. In `updateValue`, the test becomes `counter.get() > 0`, and the branch uses `decrementAndGet()` in place of resetting to 0. For a counter of 1 this is the same as before: it becomes 0 and the value is kept. So every existing caller that sets a value and waits for updates sees identical results.

I considered adding a separate field for the hold length, or re-arming the one-shot flag after each skip. Both would duplicate what the `AtomicInteger` already expresses. The field is named `counter`, and a decrementing count is the natural meaning of that name. Keeping one piece of state also means `setValue`, `updateValue` and `clearHold` stay the only writers, and all are `synchronized`. Their read-modify-write on the counter stays atomic with the write to `value`.

Two small accessors complete the feature. `getRemainingHolds` returns `counter.get()` without taking the monitor. That matches how `getValue` and `isPlaying` read without locks, and the `AtomicInteger` makes the read safe by itself. `clearHold` sets the counter to 0 under the monitor, so a caller can cancel a long hold when it knows fresh updates should win again. It is synchronized like the other writers, so it cannot interleave with a `updateValue` that is halfway through its check.

Edge cases: a negative hold count would make `counter.get() > 0` false immediately. That would behave like 0, but it would report a negative remaining hold, which makes no sense. I reject it with an `IllegalArgumentException` and a message that includes the offending count. A hold count of 0 is allowed and means the very next `updateValue` overwrites the value. This gives callers a "set but don't protect" option. Calling `setValue` again while a hold is armed replaces both the value and the count rather than adding to it, which matches the current overwrite semantics of `counter.set`. The delegating `setValue(int)` is still `synchronized`. It re-enters the monitor when it calls the two-argument form, which Java monitors allow.

Two examples. With the present code, `setValue(2)` then three calls to `updateValue(5)` give 2 after the first update and 5 after the second and third. With the new code the same sequence gives exactly the same results. With `setValue(2, 3)` followed by four calls to `updateValue(5)`, the value stays 2 through the first three and becomes 5 on the fourth. `getRemainingHolds` reports 3, 2, 1, then 0 along the way. With `setValue(2, 0)`, a single `updateValue(5)` stores 5 at once.

The class comment currently says the counter is one-shot and that only "the next updateValue is skipped". That becomes false for the two-argument form, so I'll rewrite it to describe the hold count, the single-argument default of one, and `clearHold`. The javadoc on `updateValue` says the first update "resets the counter". I'll reword it to say a hold is used up per call, and add the multi-hold example so the comment pins the new rule. The playing-flag paragraph of the class comment stays as it is. The lock-based methods, `state`, `finished` and `pendingValue` are not touched. The source manager's existing `setValue(type)` call compiles unchanged and keeps its one-update hold.

A test should pin four things. First, the single-argument form keeps exactly one skip. Second, an N-count hold skips exactly N updates and applies the N+1th. Third, zero applies the next update immediately. Fourth, a negative count throws. It should also check that `clearHold` after `setValue(2, 3)` lets the next `updateValue(5)` store 5, and that `getRemainingHolds` counts down by one per skipped update.

@@ -1,7 +1,9 @@
 /*
  * Holds a source-type value and a playing flag shared between threads. setValue stores a value and
- * arms a one-shot counter so the next updateValue is skipped, letting an explicitly set value
- * outlast one following update; later updateValue calls overwrite it. The playing flag is written
+ * arms a hold counter so that a number of following updateValue calls are skipped, letting an
+ * explicitly set value outlast them; the single-argument form holds for exactly one update, the
+ * two-argument form for a chosen count, and clearHold drops any remaining hold. Once the hold is
+ * used up, later updateValue calls overwrite the value. The playing flag is written
  * under a ReentrantLock, blocking in setPlaying or waiting at most 100 ms in setFlagTimed, which
  * leaves the flag unchanged on timeout or interrupt; reads take no lock.
  */
@@ -25,8 +27,26 @@
     }
     
     public final synchronized void setValue(int newValue) {
-        counter.set(1);
+        setValue(newValue, 1);
+    }
+    
+    /**
+     * Stores newValue and skips the next holdCount calls to updateValue. A holdCount of 0 lets the
+     * very next update overwrite the value.
+     */
+    public final synchronized void setValue(int newValue, int holdCount) {
+        if (holdCount < 0) {
+            throw new IllegalArgumentException("holdCount must not be negative: " + holdCount);
+        }
+        counter.set(holdCount);
         value = newValue;
+    }
+    
+    /**
+     * Returns how many more updateValue calls will be skipped before the value can be overwritten.
+     */
+    public final int getRemainingHolds() {
+        return counter.get();
     }
     
     public final void setPlaying(boolean newFlag) {
@@ -39,15 +59,24 @@
     }
     
     /**
-     * Example: setValue(2) then updateValue(5) keeps 2 and resets the counter; a second
-     * updateValue(5) stores 5.
+     * Skips the update while a hold is armed, using up one hold per call; otherwise stores newValue.
+     * Example: setValue(2) then updateValue(5) keeps 2 and uses up the hold; a second
+     * updateValue(5) stores 5. With setValue(2, 3), three updateValue(5) calls keep 2 and the
+     * fourth stores 5.
      */
     public final synchronized void updateValue(int newValue) {
-        if (counter.get() == 1) {
-            counter.set(0);
+        if (counter.get() > 0) {
+            counter.decrementAndGet();
         } else {
             value = newValue;
         }
+    }
+    
+    /**
+     * Drops any remaining hold so the next updateValue overwrites the value again.
+     */
+    public final synchronized void clearHold() {
+        counter.set(0);
     }
     
     public final void setFlagTimed(boolean newFlag) {
